When a city lookup fails, pressing the keyboard's search key does nothing, so the user has to alter the text to try again. Submitting the query after a failed lookup should run that lookup again. Submitting in any other state should behave as now.

Today onQueryTextSubmit only returns false, so lookups come solely from onQueryTextChange, which cancels searchJob and starts over on each keystroke. When the response is NetworkState.Error, the listener reports the analytics event and puts the fallback adapter on the RecyclerView, but it keeps no record of the failure. After a brief connection loss the query text is still correct, yet submitting it has no effect. The user must delete a character and type it again to get another request.

I want a small flag, lookupFailed, that is set in the Error branch and cleared whenever onQueryTextChange runs. Submit then calls onQueryTextChange with the same query only if the flag is set, so the retry follows the same path as typing. Checking whether searchJob is still active would need no flag, but it would also repeat lookups that have already succeeded, which costs a request for nothing. Submit keeps returning false, so SearchView's default submit handling is unaffected.

Take "Denver" with a first response of NetworkState.Error. Under the present lines, submitting returns false and sends nothing. Under the new lines, lookupFailed is true, so submit starts a second lookup for "Denver" and still returns false. If the first response is NetworkState.Success instead, the flag stays false and submitting sends nothing, as before. A second press while the retry is running is also ignored, because onQueryTextChange has already cleared the flag.

The flag has to be set inside withContext(Dispatchers.Main), next to the adapter assignment. SearchView callbacks arrive on the main thread too, so a lookup cancelled by a newer keystroke cannot mark the newer query as failed. A retry that fails again reports CITY_SEARCH once more, just as a retyped query does now. Tests should pin down that submit after an error triggers exactly one more cityStateSearch call with the same text, and that submit after a success, or after the text has changed since the error, triggers none.

@@ -32,7 +32,17 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * True when the lookup for the current text ended in an error, so that submitting the query
+     * can run it again. Only read and written on the main thread.
+     */
+    private var lookupFailed = false
+
     override fun onQueryTextSubmit(query: String): Boolean {
+        // Retries only after an error. A lookup that succeeded or is still running is left alone.
+        if (lookupFailed) {
+            onQueryTextChange(query)
+        }
         return false
     }
 
@@ -40,6 +50,8 @@
         // Cancels first so that a reply for an older query does not replace the list for a newer
         // one.
         searchJob?.cancel()
+        // A failure belongs to the lookup that is being replaced, not to the new one.
+        lookupFailed = false
         if (searchQuery.isNotEmpty()) {
             when {
                 // For example, "ab" (length 2) shows the empty adapter without any network call.
@@ -67,6 +79,9 @@
                         } else if (response is NetworkState.Error) {
                             AnalyticsEventUtils.reportAnalyticsEvent(activity, AnalyticsEvents.CITY_SEARCH, AnalyticsActions.ONE_TIME_CHECK_CALL)
                             withContext(Dispatchers.Main) {
+                                // Set on the main thread, so a cancelled lookup cannot mark a
+                                // newer query as failed.
+                                lookupFailed = true
                                 recyclerView.adapter = adapter
                             }
                         }
